The page only learns the top and bottom safe-area insets. In landscape, the display cutout and a three-button navigation bar usually sit on the left or right edge, so the page has no way to keep content clear of them. Worse, rotating from one landscape side to the other leaves top and bottom unchanged, so nothing is pushed at all even though the obstructed edge has moved. The insets reported to the page, both pushed and stored, should cover all four edges in CSS px. The existing top and bottom values must stay exactly as they are today.

Today the WebView's window-insets listener takes the union of system bars and display cutout, divides the top and bottom values by the display density, rounds them and builds a small JSON string with the keys "t" and "b". That string is compared with the static NativeApi.insets. When it differs, it is stored there and handed to window.__apInsets on the page. The left and right members of the same Insets object are read by nobody and then thrown away.

That works in portrait, where the status bar and cutout are at the top and the gesture or button bar is at the bottom. In landscape the picture changes. On most phones the cutout moves to a side edge, and with three-button navigation the nav bar goes to the right or left as well. Those obstructions only ever appear in sb.left and sb.right, so the page cannot pad around them and video controls or catalog items can end up under the notch.

There is a second effect of the same gap in the change detection. Because the string holds only t and b, two window states that differ only in their side insets produce the same JSON. Take a device with density 2.75 held landscape with the cutout on the left: sb.top 66, sb.bottom 0, sb.left 132, sb.right 132. Today that gives {"t":24,"b":0}. Rotating to the opposite landscape side gives sb.left 132 and sb.right 132 again or swaps them, but either way t and b stay 24 and 0. The equality check against NativeApi.insets then sees no change and the page is never told anything, even when the notch has moved. Putting the side values into the compared string fixes both problems at once. The string is still the single value that is stored, compared and pushed.

I keep the format a flat JSON object and append "l" and "r" after the existing keys instead of inventing a nested shape or a second callback. The page already parses this object, probably both from the pushed argument and from whatever it reads out of NativeApi.insets. Extra keys are invisible to code that only looks at t and b, so today's page behaves exactly as before and can start using the new keys when it is ready. Portrait values keep their meaning: with sb.top 132 and sb.bottom 66 at density 2.75, the present code yields {"t":48,"b":24}. The new code yields {"t":48,"b":24,"l":0,"r":0}, with the same numbers for the keys that existed.

The conversion to CSS px is now needed four times. Rather than repeating Math.round(x / density) on every line, I add a tiny private static helper next to the lifecycle methods that takes the pixel value and the density and returns the rounded int. It is the same arithmetic as today: an int divided by a float, rounded with Math.round(float) to an int. So the top and bottom numbers cannot drift from their current values. It stays private because nothing outside this class needs it.

I considered passing the insets to the page as four separate calls, or only including side values when they are non-zero. The first would change the JavaScript contract that window.__apInsets relies on. The second would make the object's shape depend on orientation, and a page reading r could get undefined in portrait. Always emitting all four keys, with 0 when an edge is clear, keeps the object predictable.

Edge cases: the displayCutout type is already part of the mask, so a cutout on the side is covered without touching the getInsets call. When the video goes fullscreen and the system bars are hidden, systemBars() reports 0 on those edges as it does today for top and bottom, so the side values follow the same rule. The IME handling is untouched: NativeApi.ime is still only updated from API R upward, and the keyboard does not feed into the JSON. The listener still returns wi unconsumed, so other views keep receiving the insets.

The comment above the listener says it tracks system-bar and cutout insets and pushes changed insets. I reword it to state that all four edges are tracked and why the sides matter in landscape. I also reword the inline note on the equality check so it says the push happens when any edge changes. The page-side code that lays out against these values probably still needs to read l and r before users see a difference, but that lives outside this class.

A test should pin down three things. A portrait-style WindowInsetsCompat with only top and bottom set must still produce the same t and b as before, plus l and r of 0. A landscape instance with a left cutout must produce a non-zero l. Two instances that differ only in left and right must lead to two pushes rather than one, which can be checked by watching NativeApi.insets change between them.

@@ -50,17 +50,21 @@
         // Clear the process-wide default CookieHandler.
         new Handler(Looper.getMainLooper()).post(() -> CookieHandler.setDefault(null));
 
-        // Track system-bar/cutout insets (in CSS px) and IME visibility; push changed
-        // insets to the page via window.__apInsets.
+        // Track system-bar/cutout insets on all four edges (in CSS px) and IME visibility;
+        // push changed insets to the page via window.__apInsets. The side edges matter in
+        // landscape, where the cutout and a three-button navigation bar sit left or right.
         ViewCompat.setOnApplyWindowInsetsListener(wv, (v, wi) -> {
             Insets sb = wi.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 NativeApi.ime = wi.isVisible(WindowInsetsCompat.Type.ime()) ? 1 : 0;
             float density = v.getResources().getDisplayMetrics().density;
-            String json = "{\"t\":" + Math.round(sb.top / density)
-                        + ",\"b\":" + Math.round(sb.bottom / density) + "}";
-            // Only push to the page when the value actually changed.
+            String json = "{\"t\":" + css(sb.top, density)
+                        + ",\"b\":" + css(sb.bottom, density)
+                        + ",\"l\":" + css(sb.left, density)
+                        + ",\"r\":" + css(sb.right, density) + "}";
+            // Only push to the page when any of the four edges actually changed
+            // (a landscape rotation can move the cutout without touching t/b).
             if (!json.equals(NativeApi.insets)) {
                 NativeApi.insets = json;
                 wv.evaluateJavascript("window.__apInsets&&__apInsets(" + json + ")", null);
@@ -74,4 +78,9 @@
         if (video != null) video.release();
         if (catalog != null) catalog.close();
     }
+
+    /** Converts a physical-pixel inset to CSS px for the page. */
+    private static int css(int px, float density) {
+        return Math.round(px / density);
+    }
 }
